When posting a reply to a study note fails, the user only sees an error message and the text must be typed again. Let the screen send the last failed reply for a note again through `resendReply(noteId)`, which returns whether there was one to send.

Today `addCommented` puts `noteId` and `content` into `params`, and if the request ends in `onError`, the handler dismisses the loading indicator and shows `e.message`. The presenter keeps nothing after that, so `content` is gone from its side once the call has failed. A view that wants to offer a retry has to hold the text itself and match it to the right note. The presenter already has both values when the failure arrives, so it is the natural place to remember them.

I keep the failed text in a map from note id to content, because `addCommented` accepts any `noteId` and a single field could pair a text with the wrong note. An optional failure callback on `addCommented` would also work, but it would leave each caller to store the text. The signature of `addCommented` stays as it is, so `StudyNoteDetailsActivity`, which uses this presenter, needs no change. Nothing is resent automatically: a request that failed on the client may still have reached the server, so repeating it should be the user's decision.

The timing of the clearing matters. I drop the stored text when a new send for that note starts, not when one succeeds. If two replies overlap, a late success of the first then cannot erase the failed text of the second. It also means that a second `resendReply` during a running resend finds nothing and returns false, so a double tap does not post twice. The text is stored before the view is called, so it is already available when the message appears. It lives only as long as the presenter.

Take `addCommented("写得很好", 12L)` with a connection error. Under the present lines the view shows the message and the text is lost. Under the new lines `resendReply(12L)` sends "写得很好" again and returns true, while `resendReply(13L)` returns false and sends nothing. A test should pin down both results, a resend that fails and can be repeated, and a successful resend after which `resendReply(12L)` returns false. It still has to be checked that replies rejected by the server also arrive in `onError`, since only those failures are remembered.

@@ -46,8 +46,21 @@
             })
     }
 
+    //发送失败的点评内容,以noteId为key
+    private val failedReplies = HashMap<Long, String>()
+
+    //重新发送该笔记上次失败的点评,没有可重发的内容时返回false
+    fun resendReply(noteId: Long): Boolean {
+        val content = failedReplies[noteId] ?: return false
+        addCommented(content, noteId)
+        return true
+    }
+
     //回复点评
     fun addCommented(content: String, noteId: Long) {
+        // A new send replaces whatever failed before for this note. Clearing here rather than on
+        // success keeps a late success from erasing the text of a newer failed reply.
+        failedReplies.remove(noteId)
         val params = HashMap<String, Any>()
         params["noteId"] = noteId
         params["content"] = content
@@ -66,6 +79,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Stored before the view is told, so it can offer a resend right away.
+                    failedReplies[noteId] = content
                     view.dismissLoading()
                     view.showMessage(e.message)
                 }
